The buy request screen always shows its phone rows, even when the request has no number to call. If the creator has no account phone, or the request has neither a contact phone nor a creator phone, the user still sees a dial affordance that does nothing useful or dials an empty number. Those rows should only appear when there is a number behind them.

Right now `showBuy` fills every field and keeps `contactPhone`. `updateCreatorInfo` writes the creator's account phone into `creatorPhoneText`, and turns a null phone into an empty string first. The `toDial` and `callPhoneLayout` views are bound but never touched, so they keep whatever visibility the layout gives them. In `onClick`, the contact button dials `contactPhone` when it is not blank and otherwise falls back to `creator.getAccountPhone()`, which may be null. A request whose creator has no account phone therefore shows a creator dial row over an empty number. A request with a blank contact phone and a phoneless creator still shows a call bar that leads to dialing null.

I want visibility to follow the data. In `updateCreatorInfo`, `toDial` is shown only when a creator exists and `Tools.isBlank` says the account phone is not blank. I set the visibility outside the `creator != null` block so that a request with no user also hides the row instead of leaving the layout default. In `showBuy`, `callPhoneLayout` is shown only when `contactPhone` is not blank or the creator's account phone is not blank. That is the same two-step preference that `onClick` already uses, so when the request has a user the bar appears exactly when a tap would reach a real number. The `to_contact_creator` target probably sits inside that bar, which is why hiding the bar is the right level. I also pull the account phone into a local in `updateCreatorInfo` so it is read once for the null-to-empty conversion.

I considered putting a guard in `onClick` that shows a toast when both phones are blank. That would need a new message string, and it still leaves a tappable row that leads nowhere. Hiding the affordance is quieter and fits how the screen already treats missing data. Both visibility calls always set an explicit value, to either `View.VISIBLE` or `View.GONE`. If `showBuy` runs again with different data, a row that was hidden earlier comes back. `Tools.isBlank` is already applied to a possibly null `contactPhone`, so it is probably null-safe for the account phone as well. `updateCreatorInfo` runs before `contactPhone` is assigned, but `toDial` depends only on the creator, so that order is fine.

Take a request whose contact phone is "" and whose creator account phone is null. Today both rows stay visible, and tapping the contact button calls `DialUtil.dialPhoneNumbers` with null. With the new lines, `toDial` and `callPhoneLayout` are both GONE. Now take a contact phone of "" and an account phone of "123". Before and after, both rows are visible and the tap dials "123". With a contact phone of "555", the call bar shows whatever the creator's phone is, while `toDial` depends only on the creator.

A test should load a request whose creator has no account phone and a blank contact phone, then assert that both views are GONE. A second case with only a creator phone should assert that both are VISIBLE. No imports change, since `View` and `Tools` are already used in this class.

@@ -175,6 +175,12 @@
         this.contactPhone = buy.getContactPhone();
         contactPhoneText.setText(Html.fromHtml(contactPhone));
 
+        // The call bar is shown only when the post's contact phone or the creator's account phone
+        // can be dialed, matching the fallback order used in onClick.
+        boolean canCall = !Tools.isBlank(contactPhone)
+                || (creator != null && !Tools.isBlank(creator.getAccountPhone()));
+        callPhoneLayout.setVisibility(canCall ? View.VISIBLE : View.GONE);
+
         descText.setText(buy.getContent());
         tradeTypeText.setText(Mapper.getSaleTypeLabel(this, buy.getType()));
 
@@ -192,10 +198,15 @@
     private void updateCreatorInfo() {
         if (creator != null) {
             loadImage(creatorAvatar, creator.getHeadPic());
+            String accountPhone = creator.getAccountPhone();
             // A null account phone becomes an empty string before it is parsed.
-            creatorPhoneText.setText(Html.fromHtml(creator.getAccountPhone() != null ? creator.getAccountPhone() : ""));
+            creatorPhoneText.setText(Html.fromHtml(accountPhone != null ? accountPhone : ""));
             creatorNameText.setText(creator.getNickName());
         }
+        // The creator's dial row is offered only when there is an account phone to dial; a request
+        // without a user hides it as well.
+        toDial.setVisibility(creator != null && !Tools.isBlank(creator.getAccountPhone())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override @OnClick({R.id.to_see_more_layout, R.id.to_contact_creator})
